The album grid inside a recommendation card always has three columns, however wide the screen is. On a tablet or a phone in landscape, each album is stretched to about a third of the screen, so few albums fit and the card grows tall. Wide screens should show more albums per row, up to a sensible limit, with the spacing still even. A short collection should not leave extra empty columns because of this. Screens of ordinary phone width must keep the three columns they have today, and existing callers should need no change.

The inner grid gets its shape once, in `onCreateViewHolder`. The `GridLayoutManager` is built with a span count of 3, and `GridSpacingItemDecoration` receives the same 3 along with a 12 dp gap converted to pixels. Nothing in `onBindViewHolder` touches either of them. For the inner grid, it only fetches the adapter, sets the new items and calls `notifyDataSetChanged`. The width of the screen therefore never influences the number of columns.

That is fine at 360 dp, where a column is about 120 dp wide before spacing. At 800 dp the same three columns are about 266 dp each, so a collection of nine albums still takes three rows of oversized cells. I want the count to grow with the width, while 3 remains the floor so that ordinary phones see no difference.

The rule I settle on is one column for every 160 dp of `screenWidthDp`, at most 6 and never fewer than 3. With integer division, every width below 640 dp gives 3 or less, and the floor turns that into 3. The fourth column appears at exactly 640 dp, the fifth at 800 dp and the sixth at 960 dp, after which the limit holds. The 160 dp step is a judgement about comfortable cell size. It is deliberately wider than today's phone column, because a 120 dp step would already add a column at 480 dp, and I would rather leave large phones in portrait alone.

The number of items matters too. If a collection has four albums and the screen is 1280 dp wide, the width alone allows six columns, which would leave two of them empty. Taking the smaller of the width-based count and the item count gives four columns, so the row is filled. The floor is applied last, so a collection of two albums still sits in three columns exactly as it does now, and an empty list also yields 3 rather than an invalid span count of 0.

Because the item count is part of the rule, the decision belongs in binding and not in creation. A holder is reused for different collections, so a count fixed in `onCreateViewHolder` would be wrong for the next one. Creation still installs a working three-column grid, and binding adjusts it when needed. I read the count from `albumAdapter.itemCount` straight after `setItems`, so it describes the new collection and not the one the holder showed before. The adapter is refreshed afterwards, as it is today.

Changing the span count alone is not enough. The decoration is constructed with its own column count and probably derives each cell's offsets from it, so a grid of five columns with a decoration built for three would have uneven gaps. The two values have to change together, which is why I put them in one helper, `applyColumns`. It removes the existing decoration before adding the new one, since otherwise the offsets of both would add up each time a holder changed its column count. The spacing built by `spacingFor` is the only kind of decoration this binder adds, so clearing all of them on that list drops nothing else that this class put there.

When the layout manager already has the wanted count, `applyColumns` returns at once. On a phone in portrait that is always the case, because creation starts at 3 and the rule gives 3, so neither the layout manager nor the decoration is touched. The 12 dp gap and its conversion with the system density move unchanged into `spacingFor`, which both creation and binding use, so the gap cannot drift apart between them.

I considered a constructor parameter for the column count. `RecommendFragmentA` registers this binder with only the activity, so a default would keep it compiling, but it would also leave that screen at three columns until somebody computed a number there. The width and the item count are both at hand during binding, so the binder can decide for itself. Measuring the inner list is less attractive, because a freshly created holder may have no width yet when it is bound. `screenWidthDp` is available immediately and also follows the window size in split screen.

Two concrete cases show the effect. For nine albums at 800 dp, the present lines give three columns and three rows, while the new ones compute 800 / 160 = 5 and give rows of five and four. For nine albums at 360 dp, the division gives 2, the floor raises it to 3, and the three full rows stay as they are. The rule does not try to fill the last row: six albums at 800 dp become five and one. Going back to three columns there would bring back the stretched cells, so I accept that.

One limit concerns a change of width while the screen stays open. If the activity is recreated, new holders are bound and pick up the new width. If it handles the configuration change itself, a card that is already displayed keeps its columns until it is bound again, because nothing here listens for the change. The item layouts also need a look on a wide screen: they probably fill the width of their cell, but a fixed width there would weaken the benefit.

Tests should pin the boundaries: 639 dp gives 3 and 640 dp gives 4 when there are enough items, and 1280 dp gives 6 with nine items, 4 with four and 3 with two or none. A second test should bind one holder at 1280 dp first with four items and then with nine. It should check that the span count goes from 4 to 6 and that exactly one decoration remains on the inner list. Binding at 360 dp should leave the decoration from creation in place.

@@ -1,10 +1,11 @@
 /*
  * Binds a full-width collection card whose title bar links to the collection's action and whose
- * body is a nested three-column grid of album items. onCreateViewHolder builds the inner
- * RecyclerView once per holder, together with its MultiTypeAdapter, its two item binders and its
- * spacing. onBindViewHolder then only swaps the adapter's items and refreshes them. The inner
- * adapter is the state shared by the two methods, and binding depends on creation having installed
- * it.
+ * body is a nested grid of album items, with three columns or more where the screen is wide.
+ * onCreateViewHolder builds the inner RecyclerView once per holder, together with its
+ * MultiTypeAdapter, its two item binders and its spacing. onBindViewHolder then swaps the
+ * adapter's items, fits the column count to the screen and refreshes the grid. The inner adapter
+ * and layout manager are the state shared by the two methods, and binding depends on creation
+ * having installed them.
  */
 package com.dallevex.pitaya.home.main.recommend.view.viewBinder
 
@@ -38,6 +39,15 @@
 class RecommendAlbumRcmdCollectionViewBinder(val activity: Activity?) :
     ItemViewBinder<RecommendAlbumRcmdCollection, CommonRecyclerViewHolder>() {
 
+    companion object {
+        // Narrow screens and short collections always get this many columns.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // One column is allowed per 160 dp of screen width, so the fourth appears at 640 dp.
+        private const val COLUMN_WIDTH_DP = 160
+    }
+
     override fun onBindViewHolder(
         holder: CommonRecyclerViewHolder,
         list: RecommendAlbumRcmdCollection,
@@ -65,14 +75,49 @@
             }
         }
 
+        val itemList = holder.itemView.findViewById<RecyclerView>(R.id.item_list)
         // This cast relies on the adapter installed in onCreateViewHolder, and
         // notifyDataSetChanged redraws the whole inner grid on each bind.
-        val albumAdapter = holder.itemView.findViewById<RecyclerView>(R.id.item_list).adapter as MultiTypeAdapter
+        val albumAdapter = itemList.adapter as MultiTypeAdapter
         albumAdapter.setItems(list.albumRcmdItem)
+        // itemCount is read after setItems, so it belongs to the collection being bound.
+        val screenWidthDp = itemList.resources.configuration.screenWidthDp
+        applyColumns(itemList, columnsFor(screenWidthDp, albumAdapter.itemCount))
         albumAdapter.notifyDataSetChanged()
         // This runs on every bind, so a card bound again after scrolling reports its exposure
         // again.
         RecommendStatistic.exposedBigCard(list.action)
+    }
+
+    /**
+     * Returns as many columns as the width allows, but no more than there are items to fill them.
+     * The lower bound is applied last, so it also holds for an empty collection.
+     */
+    private fun columnsFor(screenWidthDp: Int, itemCount: Int): Int {
+        val fitting = (screenWidthDp / COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+        return minOf(fitting, itemCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Changes the span count and the spacing together, because the two must always agree.
+     */
+    private fun applyColumns(itemList: RecyclerView, columns: Int) {
+        val gridLayoutManager = itemList.layoutManager as GridLayoutManager
+        if (gridLayoutManager.spanCount == columns) return
+
+        gridLayoutManager.spanCount = columns
+        // The old spacing has to go first, otherwise the offsets of both would add up.
+        while (itemList.itemDecorationCount > 0) {
+            itemList.removeItemDecorationAt(0)
+        }
+        itemList.addItemDecoration(spacingFor(columns))
+    }
+
+    private fun spacingFor(columns: Int): GridSpacingItemDecoration {
+        val densityDpi = Resources.getSystem().displayMetrics
+        // 12 dp is converted with the system density, which gives 36 px at density 3.0.
+        val space = (12 * densityDpi.density).toInt()
+        return GridSpacingItemDecoration(columns, space, false)
     }
 
     override fun onCreateViewHolder(
@@ -83,9 +128,9 @@
             ViewInflateHelper.inflate(inflater.context, parent, R.layout.pitaya_recommend_item_layout)
         ).apply {
             itemView.findViewById<RecyclerView>(R.id.item_list).apply {
-                // The column count of 3 must match the 3 passed to GridSpacingItemDecoration
-                // below.
-                layoutManager = GridLayoutManager(inflater.context, 3)
+                // The column count must match the one passed to spacingFor below. Binding raises
+                // both through applyColumns when the screen is wide enough.
+                layoutManager = GridLayoutManager(inflater.context, MIN_COLUMNS)
                 val albumAdapter = MultiTypeAdapter()
                 // Each item type is registered with its own binder, and both binders share the
                 // same activity.
@@ -100,11 +145,7 @@
                 adapter = albumAdapter
                 // Turning off nested scrolling leaves the scrolling to the outer list.
                 isNestedScrollingEnabled = false
-                val densityDpi = Resources.getSystem().displayMetrics
-
-                // 12 dp is converted with the system density, which gives 36 px at density 3.0.
-                val space = (12 * densityDpi.density).toInt()
-                addItemDecoration(GridSpacingItemDecoration(3, space, false))
+                addItemDecoration(spacingFor(MIN_COLUMNS))
             }
         }
     }
